The nine counters in TaskInfoBean are declared as nine separate statements, split into two groups by a stray blank line for no reason. Declaring them together would state their shared type once, without changing any accessor or the serialized form.

The nested TaskInfoBean holds nine task counters: weiguan, zhuce, ziliao, mr, pinglun, myjh, xs, my and mrdk. Each is declared in its own `private int` statement. A blank line separates the first three from the other six, but nothing in the class treats the two groups differently. Every counter has the same getter and setter pattern, and the comment above the fields already calls them "all nine counters" of one primitive type. Repeating `private int` nine times, with a gap that suggests a grouping that does not exist, is duplication that makes the block harder to scan and easier to break. A later counter added with a different type would slip in unnoticed.

I want the nine fields to share one declaration, in their current order. That keeps the accessor order and the field order the same. I considered collapsing the accessors as well, for example with a map keyed by name. That would remove the public getters and setters the activity reads (getXs, getMr, getMy, getZiliao and the rest), which rules it out. Adding or removing any non-private method would also change the computed default serial version of a class that declares none, so I touch only the field declarations and their comment.

Serialization is safe with this layout. Default serialization and the computed serial version depend on each field's name, type and modifiers, not on how the declarations are grouped in the source. All nine fields stay `private int` with the same names, so previously stored instances still deserialize. The comment needs a small correction: it should now say the counters share one declaration, and that widening their range means changing that one declared type plus every accessor pair.

Behaviour does not change. After `setMr(2)`, `getMr()` returns 2 before and after. A never-set `my` reads 0 in both cases, so the caller still shows "任务数0/1" for the monthly line. A test should set each of the nine counters to a distinct value and check that each getter returns its own value. It should also serialize and deserialize a MyGoldInfoLEntity with a populated taskInfo and check that all nine values survive the round trip.

@@ -49,20 +49,19 @@
     public static class TaskInfoBean implements Serializable {
 
         /**
-         * All nine counters are primitive ints, so a counter that was never set cannot be told
-         * apart from one set to 0. A larger range would need a change of both the field type and
-         * its accessor pair.
+         * All nine counters share one primitive int declaration, so a counter that was never set
+         * cannot be told apart from one set to 0. A larger range would need a change of that one
+         * declared type and of every accessor pair.
          */
-        private int weiguan;
-        private int zhuce;
-        private int ziliao;
-
-        private int mr;
-        private int pinglun;
-        private int myjh;
-        private int xs;
-        private int my;
-        private int mrdk;
+        private int weiguan,
+                zhuce,
+                ziliao,
+                mr,
+                pinglun,
+                myjh,
+                xs,
+                my,
+                mrdk;
 
         public int getWeiguan () {
             return weiguan;
